The photo widget settings screen starts observing the stored widget row from two hooks, and every start adds another observer. One change to the row is then handled several times, and becoming visible again can deliver the stored row again over what the screen shows. Observers also outlive the view they were started for. Rework the view set-up so that a view has at most one observation of its row, which follows `itemId` and ends with the view. Calling `observeWidgetData()` again for the same widget should neither add an observer nor redeliver the row. A recreated view must still receive the row, and the toolbar, texts and buttons stay as they are.

The problem sits in `observeWidgetData()`. Each call runs `observeById(itemId)` and attaches a new `DispatchingObserver(this, 3)` to whatever comes back. Nothing records that an observation is already running, so the function is only safe if it is called exactly once. The fragment itself breaks that assumption, because both `subscribeToData` and the binding callback call it.

Take a stored widget with `itemId` 7. If the binding callback and `subscribeToData` each run once, there are two queries and two observers, so one change to row 7 reaches the fragment twice. If `subscribeToData` runs again because the screen becomes visible again, there are three. The parameter name `isVisible` suggests that this hook probably does run more than once, so the number of observers can grow while the screen stays open.

Duplicate work is the milder half of this. A new observer also receives the current row as soon as the query has loaded it. If the user has just picked another photo and comes back to the screen, a further call to `observeWidgetData()` delivers the stored row again. The handler for that row probably redraws the preview, in which case the old photo replaces the one just picked. I have not checked what `DispatchingObserver` does with code 3, but a redelivery that no data change caused is wrong either way.

The third weakness is the lifetime. The observers use the fragment as lifecycle owner, and a fragment can outlive its view, for example on the back stack. When the view is built again, the binding callback adds an observer while the earlier ones are still registered. So the set of observers grows with every recreated view as well as with every visibility call.

The smallest remedy would be to drop one of the two calls, but I don't want to rely on that. Which hook runs first, and whether both always run, is decided by the base class. Moreover, `observeWidgetData()` is public, so other code may call it too. It is sturdier to make the function itself safe to repeat and to leave both entry points in place. Whichever comes first starts the observation, and the other call finds it running.

To do that, the fragment has to remember what it observes. I keep the observed `LiveData` and the `itemId` it was queried for. When the id matches, `observeWidgetData()` returns before it touches the database. When the id differs, it removes the old observer and queries the new row. A plain boolean would not be enough, because it would keep the screen attached to the old row if `itemId` changed between two calls.

The remembered id has to be nullable. The confirm button already treats -1 as a widget that has not been stored yet, so -1 is a legitimate id to observe. If I used -1 for "nothing observed", a new widget would match on its very first call and would never be observed at all. With null as the empty state, the first call for -1 compares null with -1 and subscribes, and the second compares -1 with -1 and returns. Today those two calls leave two observers.

The guard alone would introduce a new fault. Suppose the view is destroyed and recreated while the fragment survives with `itemId` 7. The binding callback would find 7 already observed and return. The existing observer has already received the current row, and `LiveData` does not hand the same value to the same observer twice. The new view would therefore stay without its row until the row next changed.

For that reason, the observation has to end in `onDestroyView()`. There I remove the observer and clear both remembered values before calling the base implementation, so nothing can be dispatched while the base class tears down the view. The next binding callback then sees null, runs a fresh query and gets the row delivered to the new view. That keeps the one redelivery that is actually needed.

Observing with `viewLifecycleOwner` is the obvious alternative, and it would end the observation with the view automatically. However, it throws when no view exists, and `subscribeToData` may run at such a moment, depending on the base class. Keeping the fragment as owner and removing the observer explicitly avoids that risk. It also leaves the existing arguments of `observe` as they are. `removeObservers(this)` only affects this fragment's observers on the `LiveData` it holds, so it cannot disturb another screen.

I also fold `ToolbarBinder` into the fragment. Despite its name, that class sets up backgrounds, texts and every click listener, and its last line starts the observation through a reference back to the fragment. Now that the observation has a start, a replacement and an end, I want all three to be visible as methods of one class. A private method passed as `this::bindScreen` has the function type that `getBindingCallback()` declares. The class is private, so nothing outside this fragment can depend on it.

The set-up itself must not change in the move. The navigation listener is still `ViewClickHandler` with code 8, and the confirm text still depends on whether `itemId` is -1. A missing description still gives an empty introduction. `ImageSelectClick`, `OpenArticleClick` and `SaveClickListener` take a `PhotoWidgetSettingFragment`, and they now receive `this` instead of the `fragment` property, which is the same object. Observation still starts last, after the views are ready.

Two details in `observeWidgetData()` deserve care. The bare `viewModel` expression stays at the top, so the view model is still created before the first query. The two remembered values are set before `observe` is called, so a nested call to `observeWidgetData()` from a delivery would already find the observation registered. I read `itemId` once into a local, so the id that is compared, queried and remembered is always the same one. The comments on both entry points also need to state the new rule, since callers can no longer use a repeated call to force a redelivery.

A test should pin down the number of deliveries. With id 7, calling `subscribeToData` twice after binding should give one delivery of the row, and one later change should give exactly one more. Switching `itemId` from 7 to 8 and calling again should deliver row 8 and ignore later changes to row 7. Destroying and recreating the view should deliver the row once to the new view. A case with id -1 should confirm that an unsaved widget is observed too, because that is where a poor choice of empty state would fail.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a watermark-photo widget. Arguments resolve itemData from the widget type
  * and family when the base handler has not set it. The binding callback sets up the toolbar,
- * buttons and texts, then starts observing the stored row for itemId. Rows are delivered to
+ * buttons and texts, then starts observing the stored row for itemId. There is at most one such
+ * observation at a time, and it ends when the view is destroyed. Rows are delivered to
  * DispatchingObserver(this, 3). renderPreview draws the widget preview into the 4x2 layout from an
  * image path, and the two leave-screen methods close the screen after a save or update.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseBindingFragment
@@ -44,6 +46,12 @@
      */
     private var widgetType = ""
     private var widgetFamily = ""
+    /**
+     * The observed row and the itemId it was queried for. Both are null while nothing is observed;
+     * -1 can't mark that state, because it is the itemId of a widget that isn't stored yet.
+     */
+    private var observedRow: LiveData<*>? = null
+    private var observedItemId: Int? = null
 
     class FragmentProvider(private val fragment: Fragment) : () -> Fragment {
         override fun invoke() = fragment
@@ -73,7 +81,8 @@
     override fun getBundleHandler(): (Bundle) -> Unit = ArgumentsLoader()
 
     /**
-     * Observation starts here as well as from the binding callback.
+     * Observation starts here as well as from the binding callback. Whichever comes first starts it,
+     * and the other call finds it running.
      */
     override fun subscribeToData(isVisible: Boolean) {
         super.subscribeToData(isVisible)
@@ -83,44 +92,55 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWatermarkPhotoWidgetSaveSettingBinding =
         FragmentWatermarkPhotoWidgetSaveSettingBinding::inflate
 
-    override fun getBindingCallback(): (FragmentWatermarkPhotoWidgetSaveSettingBinding) -> Unit = ToolbarBinder(this)
+    override fun getBindingCallback(): (FragmentWatermarkPhotoWidgetSaveSettingBinding) -> Unit = this::bindScreen
 
-    private class ToolbarBinder(
-        private val fragment: PhotoWidgetSettingFragment
-    ) : (FragmentWatermarkPhotoWidgetSaveSettingBinding) -> Unit {
-        override fun invoke(binding: FragmentWatermarkPhotoWidgetSaveSettingBinding) {
-            binding.toolbar.setNavigationOnClickListener(ViewClickHandler(fragment, 8))
-            binding.scrollView.background = ShapeDrawables.createSolidRoundedDrawable(R.color.white, 20f, 0f)
-            // An itemId of -1 means no stored widget yet, so the button reads "save"; any other id
-            // reads "update".
-            binding.tvConfirm.text = fragment.getString(
-                if (fragment.itemId != -1) R.string.common_widget_setting_update
-                else R.string.common_widget_setting_save
-            )
-            // A missing item, config or description leaves the introduction empty instead of
-            // showing "null".
-            binding.tvIntroduction.text = fragment.itemData?.config?.description ?: ""
-            AppUtils.setOnSingleClickListener(binding.tvUpload, ImageSelectClick(fragment))
-            AppUtils.setOnSingleClickListener(binding.ivTips, OpenArticleClick(fragment))
-            binding.layBottom.background = ShapeDrawables.createBorderDrawable(
-                R.color.color_FFD66B, 12f
-            )
-            AppUtils.setOnSingleClickListener(binding.layBottom, SaveClickListener(binding, fragment))
-            fragment.observeWidgetData()
-        }
+    /**
+     * Sets up the views of a new binding, then starts observing the stored row for them.
+     */
+    private fun bindScreen(binding: FragmentWatermarkPhotoWidgetSaveSettingBinding) {
+        binding.toolbar.setNavigationOnClickListener(ViewClickHandler(this, 8))
+        binding.scrollView.background = ShapeDrawables.createSolidRoundedDrawable(R.color.white, 20f, 0f)
+        // An itemId of -1 means no stored widget yet, so the button reads "save"; any other id
+        // reads "update".
+        binding.tvConfirm.text = getString(
+            if (itemId != -1) R.string.common_widget_setting_update
+            else R.string.common_widget_setting_save
+        )
+        // A missing item, config or description leaves the introduction empty instead of
+        // showing "null".
+        binding.tvIntroduction.text = itemData?.config?.description ?: ""
+        AppUtils.setOnSingleClickListener(binding.tvUpload, ImageSelectClick(this))
+        AppUtils.setOnSingleClickListener(binding.ivTips, OpenArticleClick(this))
+        binding.layBottom.background = ShapeDrawables.createBorderDrawable(
+            R.color.color_FFD66B, 12f
+        )
+        AppUtils.setOnSingleClickListener(binding.layBottom, SaveClickListener(binding, this))
+        observeWidgetData()
     }
 
     /**
-     * Observes the stored row for itemId with this fragment as lifecycle owner, so updates stop
-     * when the fragment's lifecycle ends.
+     * Observes the stored row for itemId with this fragment as lifecycle owner, until the view is
+     * destroyed. Calling it again for the same itemId keeps the running observation and redelivers
+     * nothing; a different itemId replaces it.
      */
     fun observeWidgetData() {
         // creates the view model before the query
         viewModel
+        val id = itemId
+        if (observedItemId == id) return
+        stopObservingWidgetData()
         // WidgetDatabase is obtained from the application context, not the fragment's, so the
         // query doesn't hold the fragment context.
-        WidgetDatabase.getInstance(AppHolder.context).database.watermarkPhotoDao().observeById(itemId)
-            .observe(this, DispatchingObserver(this, 3))
+        val row = WidgetDatabase.getInstance(AppHolder.context).database.watermarkPhotoDao().observeById(id)
+        observedRow = row
+        observedItemId = id
+        row.observe(this, DispatchingObserver(this, 3))
+    }
+
+    private fun stopObservingWidgetData() {
+        observedRow?.removeObservers(this)
+        observedRow = null
+        observedItemId = null
     }
 
     fun renderPreview(imagePath: String) {
@@ -154,6 +174,15 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Ends the observation with the view. A recreated view needs a new one, because LiveData
+     * doesn't deliver the same row to an existing observer twice.
+     */
+    override fun onDestroyView() {
+        stopObservingWidgetData()
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_ID = 0
     }
